Editing a labour post keeps a draft that never comes back. When someone edits a post, backs out and chooses to keep their changes, the edited form is stored with the post's id. On reopening the edit, only the server copy is shown, so that work is lost. The chosen contact is also never stored in drafts, so a restored publish draft falls back to the logged-in user. Reopening an edit should show the unsaved changes for that same post, with a short notice, and drafts should bring back the contact too.

The publish and edit flows already share one draft mechanism. saveEditData copies the form into tempBean, including mData.id taken from mFenBaoId, and writes it to the single slot under getSaveKey. On the edit path, onBackPressed and finishPage both end in the exit dialog, because a loaded post always has content, and its confirm button saves the draft. So edit drafts are written with a non-empty id.

Nothing ever restores them. In initData the edit branch only calls getFenBaoDetails, and its comment says plainly that a stored draft does not fill the form. reviewData, which runs only on the publish path, applies a draft only when TigerUtils.isEmpty(detailsbean.id). An edit draft is therefore written, kept until the next write, and ignored. That is the gap I want to close: after the server copy arrives, a draft saved for the same id should be laid over it.

A second, smaller gap affects both paths. saveEditData never copies contactName and contactPhone into the bean, even though setDetailsbean reads contacts and phone when it restores. Its doc comment even admits that the contact is not copied. A publish draft therefore loses the chosen contact, and an edit draft could never carry a changed contact. I will copy both with TigerUtils.getStingText, like the other fields. judgeEdit stays as it is: the contact is always prefilled, so it still must not count as content.

To restore edit drafts I need a single place that reads the slot and decides whether the draft belongs to the current screen. I will pull the read, the cast and the try/catch out of reviewData into a private helper that takes the expected id. An empty expected id matches only a draft with an empty id, which is exactly today's publish rule. A non-empty one matches only a draft whose id equals it, compared with TextUtils.equals. A missing draft, a failed cast, or a draft for another post all give null. reviewData keeps its public signature and its behaviour and just calls the helper with null. A second helper, used only on the edit path, looks for a draft matching mFenBaoId, applies it through setDetailsbean, and shows a toast so the user knows the form is not the server copy.

I considered restoring the draft instead of loading the server copy, but that would lose the post's contact for drafts already stored, because contactName and contactPhone never reach the bean today. Laying the draft over the server copy keeps the contact and the deadline when the draft leaves them empty. I also considered asking the user first, but the only dialog this class uses to ask about a draft is the exit dialog, and a toast fits the existing "~" messages without inventing a new dialog.

The restore hooks into getFenBaoDetails. On flag "1" it runs after the server copy has been applied, whether or not appSubpackageDto was null. It also runs in onNetError and onServerError, which today do nothing. There the draft alone fills the form, which is better than a blank form since the draft is a full copy of the last edit. Flag "-100" still only shows the login-expired toast, and other flags still leave the form unchanged. I will rewrite the comment above the call to say exactly this.

The awkward part is that setDetailsbean was written to run once on a fresh form. It adds picture tiles through setRecyclerPicture and puts entries into coverMap without clearing anything. Take a post with imgUrl "a.jpg,b.png" whose draft holds the same string. Applying the server copy turns the grid [add] into [a, add] and then [b, a, add]. Applying the draft then hits the size-3 branch: it keeps only the pictures and puts a first, giving [a, b, a], and then [b, a, b, a]. So I add a private reset that clears coverMap and puts the grid back to a single type-0 add tile, the same state initPictureRecycler creates, and setDetailsbean calls it first. With the reset, the second pass ends at [b.png, a.jpg, add], with coverMap holding a.jpg and b.png once each. On the publish path the reset is harmless, because the grid holds only the add tile and coverMap is empty when reviewData runs.

Attachments behave the same way. setRecyclerPicture("-1") already replaces the grid, but coverMap would keep the server's attachment key next to the draft's. The reset clears it first, so only the draft's entry survives.

The address needs one more change. setDetailsbean sets mDetailsAddre only when addr is non-empty. If the user cleared the detail address while editing, the draft holds "" and the server value would stay. I will add an else that sets the field to an empty string. This is safe on the publish path, where the field starts empty anyway.

Title and description already overwrite the field every time. The category is cleared by setType and restored only when non-empty, so a draft where the user switched target and left the category empty correctly shows no category. The region and deadline cannot be cleared by the user, so the draft always carries values for them when the server copy did, and no else branch is needed.

Here is a concrete example. Post "57" has title "旧标题" and address "A路". The user changes the title to "新标题", clears the address, backs out and confirms. The draft then holds id "57", title "新标题" and addr "". Today, reopening the edit shows "旧标题" and "A路". With the change, the server copy fills first, then the draft replaces the title, empties the address, and the toast appears. If the stored draft has id "58", or an empty id from a publish session, the helper returns null and the form keeps the server copy, as today.

Some behaviour is unchanged. The slot stays shared, so the key and the stored format are untouched. A publish draft is still overwritten when an edit is backed out. A successful publish still removes the draft, and cancelling the exit dialog still deletes it. The subclass that overrides getSaveKey goes through the same helper, so it gets the same matching against its own slot.

Several comments become false and must be fixed: the class header about which path restores drafts, the initData comment, the getFenBaoDetails comment, the setDetailsbean doc (it now replaces rather than adds the pictures), and the saveEditData doc about the contact. Callers notice two things. A publish draft now brings back its contact. Reopening an edit with a matching draft shows the draft's content plus a toast.

A test should check the matching rules: null or empty expected id against drafts with empty and non-empty ids, and a matching id against a different one. It should also check that calling setDetailsbean twice with the same two-picture bean leaves exactly two picture tiles and one add tile, with two coverMap entries. Finally, it should check that a draft with empty addr clears an address filled by the server copy.

@@ -2,8 +2,9 @@
  * Runs a form for publishing or editing a labour subcontracting post. The form holds a title, a
  * target kind (2 or 3), a category, a description, a deadline, a region, an address, a contact,
  * and either picture tiles or one attachment. initData loads an existing post from the server when
- * editing, or restores a local draft when publishing; both paths fill the form through
- * setDetailsbean. Picker screens send EventBus messages back to onMachineListener, uploads go
+ * editing and then lays a draft saved for that same post over it, or restores a local draft when
+ * publishing; every path fills the form through setDetailsbean. Picker screens send EventBus
+ * messages back to onMachineListener, uploads go
  * through doUpFile into coverMap and the grid, and startPublishFenbao validates the form before
  * saveFenbaoToserver posts it. tempBean mirrors the form and is written as a draft on back
  * navigation and onSaveInstanceState, and removed after a successful publish.
@@ -183,8 +184,8 @@
         if (editorsType == 1) { //编辑的
             mFenBaoId = getIntent().getStringExtra("id_fenbao");
             // Drafts are stored under this activity as the key (see getSaveKey), so the publish
-            // and edit paths share one slot. An edit always loads the server copy, so a stored
-            // draft does not fill the form.
+            // and edit paths share one slot. An edit loads the server copy first, and a draft
+            // saved while editing this same id is then laid over it by restoreEditDraft.
             if (!TextUtils.isEmpty(mFenBaoId))
                 getFenBaoDetails(mFenBaoId);
         } else { //发布的
@@ -216,21 +217,51 @@
      */
     public void reviewData() {
         // The draft is applied only when its id is empty, which means it was saved while
-        // publishing rather than editing. If the stored object is not a ListBean, the cast fails
-        // silently and the form stays blank.
+        // publishing rather than editing. If the stored object is not a ListBean, the form stays
+        // blank.
+        LaowuSubListDetails.DataBean.ListBean detailsbean = getStoredDraft(null);
+        if (detailsbean != null) {
+            setDetailsbean(detailsbean);
+        }
+    }
+
+    /**
+     * Returns the stored draft when its id matches expectedId, where an empty expectedId matches
+     * only a draft with an empty id. A missing draft, a stored object that is not a ListBean, or a
+     * draft saved for another post gives null.
+     */
+    private LaowuSubListDetails.DataBean.ListBean getStoredDraft(String expectedId) {
         Object object = SPDataUtils.getEditorsSaveObject(getSaveKey());
-        if (object != null) {
-            try {
-                LaowuSubListDetails.DataBean.ListBean detailsbean = (LaowuSubListDetails.DataBean.ListBean) object;
-                PrintUtilsJava.pringtLog("reviewData--->" + detailsbean.toString());
-                if (TigerUtils.isEmpty(detailsbean.id)) {
-                    setDetailsbean(detailsbean);
-                }
-            } catch (Exception e) {
-
-            }
-        }
         PrintUtilsJava.pringtLog("reviewData--->" + object);
+        if (object == null) {
+            return null;
+        }
+        try {
+            LaowuSubListDetails.DataBean.ListBean detailsbean = (LaowuSubListDetails.DataBean.ListBean) object;
+            PrintUtilsJava.pringtLog("reviewData--->" + detailsbean.toString());
+            if (TigerUtils.isEmpty(expectedId)) {
+                return TigerUtils.isEmpty(detailsbean.id) ? detailsbean : null;
+            }
+            return TextUtils.equals(expectedId, detailsbean.id) ? detailsbean : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 编辑时恢复上次未保存的内容
+     * Lays a draft saved while editing this post over the form and tells the user. Does nothing
+     * when no such draft exists, so the form keeps whatever the server copy filled in.
+     */
+    private void restoreEditDraft() {
+        if (TigerUtils.isEmpty(mFenBaoId)) {
+            return;
+        }
+        LaowuSubListDetails.DataBean.ListBean draft = getStoredDraft(mFenBaoId);
+        if (draft != null) {
+            setDetailsbean(draft);
+            showToast("已恢复上次未保存的编辑内容~");
+        }
     }
 
     /**
@@ -252,9 +283,10 @@
         stringMap.put("origins", 2);
         stringMap.put("origin", 2);
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getLaoWuListDetailsForUser(map, stringMap);
-        // Only flag "1" with a non-null appSubpackageDto fills the form, and flag "-100" shows a
-        // login-expired toast. Every other flag, and any network or server error, leaves the form
-        // unchanged with no message.
+        // Flag "1" with a non-null appSubpackageDto fills the form from the server. Flag "1", or
+        // any network or server error, then lays a draft saved for this same id over the form.
+        // Flag "-100" shows a login-expired toast, and every other flag leaves the form unchanged
+        // with no message.
         ProxyRetrefit.getInstance().postParamsNoPattern(this, call, LaowuSubListDetails.class, 100, "-1", new StringCallBackListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseBeanResponse, String hintMessag) {
@@ -266,30 +298,35 @@
                         if (mDetailsBeanResponse.data.appSubpackageDto != null) {
                             setDetailsbean(mDetailsBeanResponse.data.appSubpackageDto);
                         }
+                        restoreEditDraft();
                     }
                 }
             }
 
             @Override
             public void onNetError(int status_code, String requestUrl) {
-
+                // The server copy is unavailable, so a matching draft alone fills the form.
+                restoreEditDraft();
             }
 
             @Override
             public void onServerError(int status_code, String requestUrl) {
-
+                restoreEditDraft();
             }
         });
 
     }
 
     /**
-     * Fills every form field from a post or draft. targets "2" selects the team kind, and any
-     * other value, null included, selects 3. setType clears the category, so the category must be
-     * restored after it, as is done here.
+     * Fills every form field from a post or draft, replacing the pictures and attachment already
+     * shown. targets "2" selects the team kind, and any other value, null included, selects 3.
+     * setType clears the category, so the category must be restored after it, as is done here.
      */
     public void setDetailsbean(LaowuSubListDetails.DataBean.ListBean mDetailsbean) {
         if (mDetailsbean == null) return;
+        // The grid and coverMap are emptied first, so that applying a second bean (an edit draft
+        // over the server copy) replaces the tiles instead of adding to them.
+        resetPictures();
         mTitle.setText(mDetailsbean.title + "");
         if (TextUtils.equals(mDetailsbean.targets, "2")) {
             mTypes = 2;
@@ -319,6 +356,9 @@
         mChooesedContactText.setText(TigerUtils.getStingText(contactName) + " " + TigerUtils.getStingText(contactPhone));
         if (!TigerUtils.isEmpty(mDetailsbean.addr)) {
             mDetailsAddre.setText(mDetailsbean.addr + "");
+        } else {
+            // A draft whose address was cleared must also clear an address filled earlier.
+            mDetailsAddre.setText("");
         }
         // Only the end of the whole string is checked. For example, "a.jpg,b.png" ends in "png",
         // so it is split into two picture tiles, each stored in coverMap with the URL as both key
@@ -373,6 +413,21 @@
             }
         });
         mPictureRecycler.setAdapter(mCoverAdapter);
+    }
+
+    /**
+     * Empties coverMap and puts the grid back to a single add tile (type 0), as initPictureRecycler
+     * leaves it.
+     */
+    private void resetPictures() {
+        coverMap.clear();
+        if (mCoverAdapter != null) {
+            PublishProductBean mCoverBean = new PublishProductBean();
+            mCoverBean.type = 0;
+            List<PublishProductBean> mCoverPictureList = new ArrayList<>();
+            mCoverPictureList.add(mCoverBean);
+            mCoverAdapter.setNewData(mCoverPictureList);
+        }
     }
 
     /**
@@ -912,9 +967,9 @@
     }
 
     /**
-     * Copies the current form into mData and stores it only if judgeEdit finds content, otherwise
-     * deletes the stored draft. A null mData deletes the draft. The contact and target are not
-     * copied here, although the target already reaches the bean through setType.
+     * Copies the current form, contact included, into mData and stores it only if judgeEdit finds
+     * content, otherwise deletes the stored draft. A null mData deletes the draft. The target is
+     * not copied here, because it already reaches the bean through setType.
      */
     private void saveEditData(LaowuSubListDetails.DataBean.ListBean mData, int type) {
         if (mData != null) {
@@ -927,6 +982,9 @@
             mData.cityName = TigerUtils.getStingText(cityN);
             mData.areaName = TigerUtils.getStingText(areaN);
             mData.endDate = TigerUtils.getStingText(downTime);
+            // The contact is stored so that setDetailsbean can bring back the chosen one.
+            mData.contacts = TigerUtils.getStingText(contactName);
+            mData.phone = TigerUtils.getStingText(contactPhone);
             // Saving the id lets reviewData tell an edit draft (non-empty id) from a publish
             // draft.
             mData.id = TigerUtils.getStingText(mFenBaoId);
